A tab's payload can only be read as an untyped Object that callers cast themselves, based on the content type. Asking a tab for the wrong kind of payload fails late with a ClassCastException far from the mistake. The display-mode and source classes (contacts, locations, news, search, settings) keep their values in package-private fields, so fragments in other packages cannot read them at all.

Tab configuration should be readable in typed form from anywhere. Asking for the wrong payload should fail with a clear message naming the tab's type. Collections handed out should not let a reader change the configuration.

Today a tab's `ContentItem` pairs a `ContentType` with an `Object content`. The private constructor and static factories keep the two consistent when an item is built. On the reading side nothing helps. The only way out is `getContent()`, which returns `Object`, and the header comment says `DrawerActivity` reads `getContentType` and casts that result. Every consumer has to repeat the same mapping from type to payload class that the field comment spells out: null for HOME, a provider for EVENTS and PROGRAMS, a `WebViewFragment.Content` for WEB, and an `ArrayList` of display modes or sources for the rest.

That mapping lives in prose only, so a consumer that gets it wrong finds out at the cast. Take an item built with `eventsContentItem(provider)`. Its `getContent()` returns the provider. A caller that thinks it has a contacts tab and casts to `ArrayList<ContactDisplayMode>` gets a `ClassCastException` that names two classes, not the tab type. With generics the failure can come even later: an unchecked cast to the wrong `ArrayList` element type passes and only breaks when an element is read.

The second gap is in the value classes after `TabDefinition`. `ContactDisplayMode`, `LocationDisplayMode`, `NewsDisplayMode`, `SearchSource`, its nested `ContentItem` and `DocumentType`, and `SettingsSource` have public constructors or factories. Their fields, though, are declared without a modifier. Code in `com.velderex.ConferenceApp` can read them, but the fragments live in `com.velderex.ConferenceApp.Fragments` and cannot. That is probably why the header has `DrawerActivity` build a tab's screen. The nested `SearchSource.ContentItem.Kind` enum is package-private as well, so even a public getter returning it would be of no use outside the package.

I want one feature: a typed, read-only view of what a tab carries, usable from any package. In `TabDefinition.ContentItem` I add one getter per payload kind. These are `getDocumentDisplayModes`, `getContactDisplayModes`, `getLocationDisplayModes`, `getRemoteContentProvider` (which serves both EVENTS and PROGRAMS, since both factories take a bare provider), `getNewsDisplayModes`, `getSearchSources`, `getWebContent` and `getSettingsSources`. Each first calls a private `requireType` with the allowed types and a short label. If `contentType` is not among them, it throws an `IllegalStateException` such as "Content item of type EVENTS holds no contact display modes". The check comes before the cast, so the cast can no longer be wrong.

I keep the check apart from the constructor on purpose. The factories already guarantee the pairing at build time. The reader's mistake is the one that needs catching, and it should be caught where it happens. I considered splitting `ContentItem` into one subclass per type so the compiler would enforce the payload class. That would change what `getContent()` and the factories return in ways existing code may depend on. It would also disturb `HomeFragment`, which compares `getContentType()` against `ContentType.HOME` on whatever the factories built. Runtime-checked getters leave all of that alone: `getContentType()` and `getContent()` stay exactly as they are, and new callers simply stop casting.

For the list-valued kinds the getters return `List<...>` wrapped by `Collections.unmodifiableList`. `TabDefinition` calls itself immutable because its fields are final. A caller holding the `ArrayList` that `getContent()` returns can still add or remove display modes and change the configuration for everyone else. The new getters should not repeat that. This needs a `java.util.Collections` import. The small `readOnly` helper passes null through, because the factories accept whatever list they are given. Someone who passed null today gets null back rather than a new `NullPointerException` from the wrapper. The non-list getters return the stored object directly.

The unchecked casts inside those getters are safe only because of `requireType` and the factory pairing. So each list getter carries `@SuppressWarnings("unchecked")`, matching how the field comment already treats the payload as type-dependent. `getContent()` keeps working and keeps its raw behaviour. I extend its comment to point at the typed getters. I also add a sentence to the `content` field comment saying the getters check the type first. The header gains a clause saying the value classes can now be read outside the package. The `DrawerActivity` sentence stays true, so I keep it.

For the value classes I add plain public getters and leave the package-private fields as they are. `DrawerActivity` sits in the same package and probably reads those fields directly, so narrowing or renaming them would break it.

The getters are:

- `ContactDisplayMode`: `getTitle`, `getType`, `getOrder` and `getProvider`.
- `LocationDisplayMode`: `getTitle`, `getType` and `getProvider`.
- `SettingsSource`: `getName` and `getProvider`.
- `SearchSource`: `getProvider`, plus `getContentItems` as a read-only list.
- The nested search `ContentItem`: `getKind`, plus `getDocumentTypes` as a read-only list that stays null for the contacts and organizations factories, as its field comment says.
- `DocumentType`: `getType` and `getTitle`.

`Kind` becomes public so `getKind` is usable. Widening an enum's visibility cannot break any existing reference.

`NewsDisplayMode` needs a little more care. Its constructor comment promises that `categories` is null only for items made by `pushNotificationDisplayMode`. I expose that promise as `isPushNotification()`, so readers do not have to test for null and know why. `getCategories()` returns a clone of the array, or null for push notifications. Handing out the stored array would let a reader change a display mode's categories in place, which the read-only lists elsewhere are meant to prevent.

Two worked examples. For `webContentItem(content)`, `getContent()` returns `content` today and still will. `getWebContent()` returns the same object, and `getSearchSources()` on that item throws `IllegalStateException` with "Content item of type WEB holds no search sources". For `documentsContentItem(list)` where the list holds two display modes, `getDocumentDisplayModes().size()` is 2. Calling `add` on the returned list throws `UnsupportedOperationException`, while `getContent()` still returns the original `ArrayList` unchanged. For `homeContentItem()` every typed getter throws, since HOME carries no payload.

Edge cases. PROGRAMS and EVENTS share one getter, so `requireType` takes a varargs list of accepted types. A factory given a null provider or content returns null from the typed getter without complaint. That matches `getContent()` and is not a type mismatch. Nothing here alters the factories, the enums' constants or their order, `getTabDefinitions`, or anything a server or stored data could depend on.

Tests should cover four things. First, each factory paired with its own getter returns the same payload, or an equal view for lists. Second, at least one mismatched pairing per getter throws `IllegalStateException` with the content type in the message. Third, the returned lists reject modification. Fourth, `NewsDisplayMode.getCategories()` returns a copy, and `isPushNotification()` is true only for the push factory. A test for the search side should confirm that `getDocumentTypes()` is null for `contactsSearchSource()` and a read-only list for `documentsSearchSource(...)`.

@@ -5,7 +5,9 @@
  * whose class depends on the type; private constructors and static factories keep the two
  * consistent. The display-mode and source classes bundle a title, options and a
  * RemoteContentProvider for each kind of content. DrawerActivity reads getContentType and casts
- * getContent to build a tab's screen.
+ * getContent to build a tab's screen; the typed getters on ContentItem check the type before
+ * handing out the payload, and the display-mode and source classes expose read-only accessors so
+ * code outside this package can read them too.
  */
 package com.velderex.ConferenceApp;
 
@@ -18,6 +20,7 @@
 import com.velderex.ConferenceApp.Providers.StatisticProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,7 +101,9 @@
             /**
              * The payload's class depends on contentType. It is null for HOME, the provider for
              * EVENTS and PROGRAMS, and a WebViewFragment.Content for WEB. The remaining types
-             * carry an ArrayList of display modes or sources.
+             * carry an ArrayList of display modes or sources. The typed getters below check
+             * contentType first, so asking for the wrong payload fails with an
+             * IllegalStateException naming the type instead of a ClassCastException.
              */
             private final Object content;
 
@@ -159,10 +164,96 @@
             }
 
             /**
-             * What the item was built from; for WEB, the WebViewFragment.Content.
+             * What the item was built from; for WEB, the WebViewFragment.Content. Untyped; prefer
+             * the typed getters below, which check the content type first.
              */
             public Object getContent() {
                 return content;
+            }
+
+            /**
+             * @throws IllegalStateException unless this is a DOCUMENTS item
+             */
+            @SuppressWarnings("unchecked")
+            public List<Document.DisplayMode> getDocumentDisplayModes() {
+                requireType("document display modes", ContentType.DOCUMENTS);
+                return readOnly((ArrayList<Document.DisplayMode>) content);
+            }
+
+            /**
+             * @throws IllegalStateException unless this is a CONTACTS item
+             */
+            @SuppressWarnings("unchecked")
+            public List<ContactDisplayMode> getContactDisplayModes() {
+                requireType("contact display modes", ContentType.CONTACTS);
+                return readOnly((ArrayList<ContactDisplayMode>) content);
+            }
+
+            /**
+             * @throws IllegalStateException unless this is a LOCATIONS item
+             */
+            @SuppressWarnings("unchecked")
+            public List<LocationDisplayMode> getLocationDisplayModes() {
+                requireType("location display modes", ContentType.LOCATIONS);
+                return readOnly((ArrayList<LocationDisplayMode>) content);
+            }
+
+            /**
+             * The provider of an EVENTS or PROGRAMS item.
+             *
+             * @throws IllegalStateException unless this is an EVENTS or PROGRAMS item
+             */
+            public RemoteContentProvider getRemoteContentProvider() {
+                requireType("provider", ContentType.EVENTS, ContentType.PROGRAMS);
+                return (RemoteContentProvider) content;
+            }
+
+            /**
+             * @throws IllegalStateException unless this is a NEWS item
+             */
+            @SuppressWarnings("unchecked")
+            public List<NewsDisplayMode> getNewsDisplayModes() {
+                requireType("news display modes", ContentType.NEWS);
+                return readOnly((ArrayList<NewsDisplayMode>) content);
+            }
+
+            /**
+             * @throws IllegalStateException unless this is a SEARCH item
+             */
+            @SuppressWarnings("unchecked")
+            public List<SearchSource> getSearchSources() {
+                requireType("search sources", ContentType.SEARCH);
+                return readOnly((ArrayList<SearchSource>) content);
+            }
+
+            /**
+             * @throws IllegalStateException unless this is a WEB item
+             */
+            public WebViewFragment.Content getWebContent() {
+                requireType("web content", ContentType.WEB);
+                return (WebViewFragment.Content) content;
+            }
+
+            /**
+             * @throws IllegalStateException unless this is a SETTINGS item
+             */
+            @SuppressWarnings("unchecked")
+            public List<SettingsSource> getSettingsSources() {
+                requireType("settings sources", ContentType.SETTINGS);
+                return readOnly((ArrayList<SettingsSource>) content);
+            }
+
+            private void requireType(String what, ContentType... expected) {
+                for (ContentType type : expected) {
+                    if (contentType == type) {
+                        return;
+                    }
+                }
+                throw new IllegalStateException("Content item of type " + contentType + " holds no " + what);
+            }
+
+            private static <T> List<T> readOnly(List<T> list) {
+                return list == null ? null : Collections.unmodifiableList(list);
             }
         }
     }
@@ -187,6 +278,22 @@
             this.order = order;
             this.provider = provider;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public ContactType getType() {
+            return type;
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+
+        public RemoteContentProvider getProvider() {
+            return provider;
+        }
     }
 
     /**
@@ -203,6 +310,18 @@
             this.title = title;
             this.type = type;
             this.provider = provider;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public LocationType getType() {
+            return type;
+        }
+
+        public RemoteContentProvider getProvider() {
+            return provider;
         }
     }
 
@@ -229,6 +348,28 @@
         public static NewsDisplayMode pushNotificationDisplayMode(String title, RemoteContentProvider provider) {
             return new NewsDisplayMode(title, provider, null);
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public RemoteContentProvider getProvider() {
+            return provider;
+        }
+
+        /**
+         * A copy of the categories shown, or null for push notifications.
+         */
+        public String[] getCategories() {
+            return categories == null ? null : categories.clone();
+        }
+
+        /**
+         * True only for items made by pushNotificationDisplayMode.
+         */
+        public boolean isPushNotification() {
+            return categories == null;
+        }
     }
 
     /**
@@ -243,12 +384,23 @@
             this.contentItems = contentItems;
         }
 
+        public RemoteContentProvider getProvider() {
+            return provider;
+        }
+
+        /**
+         * The kinds of content searched, as a read-only list.
+         */
+        public List<ContentItem> getContentItems() {
+            return contentItems == null ? null : Collections.unmodifiableList(contentItems);
+        }
+
         /**
          * Shares its simple name with TabDefinition.ContentItem, so code that uses both must
          * qualify one of them.
          */
         public static class ContentItem {
-            enum Kind {DOCUMENTS, CONTACTS, ORGANIZATIONS}
+            public enum Kind {DOCUMENTS, CONTACTS, ORGANIZATIONS}
 
             final Kind kind;
             /**
@@ -272,6 +424,17 @@
 
             public static ContentItem organizationsSearchSource() {
                 return new ContentItem(Kind.ORGANIZATIONS, null);
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            /**
+             * The document types searched, as a read-only list; null unless kind is DOCUMENTS.
+             */
+            public List<DocumentType> getDocumentTypes() {
+                return documentTypes == null ? null : Collections.unmodifiableList(documentTypes);
             }
 
             /**
@@ -285,6 +448,14 @@
                     this.type = type;
                     this.title = title;
                 }
+
+                public String getType() {
+                    return type;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
             }
         }
     }
@@ -300,5 +471,13 @@
             this.name = name;
             this.provider = provider;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public RemoteContentProvider getProvider() {
+            return provider;
+        }
     }
 }
